An ungroup step on a sheet always offers undo and redo, even when the shapes it needs are no longer there. If one of the ungrouped shapes has since left the sheet, undo takes the others away and then fails halfway, so the user loses shapes and does not get the group back. The step should say it cannot be undone while any of those shapes is missing, and cannot be redone while the group is missing. Attempting it anyway should give the usual cannot-undo or cannot-redo exception and leave the sheet untouched. Everything else should behave as it does today.

The class inherits its idea of availability from AbstractUndoableEdit, which knows only two things: whether the edit is still alive and whether it is currently done. Neither says anything about the sheet. Yet undo works on every child in turn, and redo starts from the position of the group. Both depend on shapes being in the container's list, and nothing asks about that before work begins.

In undo, each pass of the loop deselects a child, takes its position with indexOf and passes that position straight to remove. The position is used unchecked. If the child is not in the list, indexOf probably gives -1 in the usual list manner, and remove(-1) probably throws. By then super.undo() has already marked the edit as undone, and the children handled earlier in the loop are gone from the list.

Take a container holding A, c1, B, where the edit's children are c1 and c2 and c2 has disappeared. Today canUndo answers true. undo finds c1 at position 1 and removes it, leaving A, B. It then looks for c2, gets -1 and most likely fails in remove. The user is left with neither c1 nor the group, and since the edit now counts as undone, a second attempt does not help. With the new check, canUndo answers false for that same list, undo throws CannotUndoException from super.undo(), and the list is still A, c1, B.

The healthy case has to come out as it does now. With A, c1, c2, B both children are found, at positions 1 and 2, so canUndo is true and the loop runs as before: c1 goes from position 1, c2 then also sits at position 1 and goes from there. The check only reads positions and selects or moves nothing, so asking it any number of times has no effect on the sheet.

Redo has the same gap in a smaller form. It takes the index of the group and goes on to deselect the group and remove at that index. If the group is missing, the index is again probably -1, and the failure comes after super.redo() has marked the edit as done. For a list A, B without the group, canRedo is true today. It becomes false, and redo throws CannotRedoException before the group is deselected.

I put the question into canUndo and canRedo rather than at the top of undo and redo. The superclass methods already call these two and throw the proper exception before they change their own state, so overriding them makes both the query and the operation correct in one move. An UndoManager also asks the edit it is about to undo through canUndo, so a menu item built on that can be disabled in time. A check placed inside undo would give a clean failure but would still let the menu offer something that cannot work.

Another way would be to skip missing children inside the loop and regroup whatever is left. I decide against it. The constructor comment says the children are kept so that undo can rebuild the same group, and a group lacking a member is not the same group. It would also hand the grouping code a range containing a shape the sheet no longer holds, and I have no basis for assuming it copes with that.

The check is only as good as the range it looks at. The constructor stores one range, but redo ungroups again and keeps the result in a local variable that hides the field. The shapes redo puts on the sheet are the ones from that new range, while a later undo works from the old one. The ungroup call may well return the same shape objects each time, and then there is no difference. I do not want canUndo to depend on that, because if the objects did differ it would wrongly refuse every undo after a redo. So redo stores the new range in the field, and the check and the undo loop both look for what was actually inserted.

The order of the conditions matters. Once die has been called there is no container left to look at, so super.canUndo() and super.canRedo() must come first. They are false for a dead edit, and the short circuit keeps the shape list from being touched. An edit with an empty range also keeps its present answer: the loop over the children finds nothing missing, so only the superclass decides.

One consequence deserves care. The ungroup action creates the edit with the sheet, the group and the range of children. If something asked canUndo before those children are in the sheet's list, it would now hear false where it used to hear true. Menus probably refresh only after the action has finished, but that order still has to be checked. An unavailable edit also holds up the older ones behind it in an UndoManager, though today the same spot most likely ends in an exception with shapes already removed.

The cost is small. Each canUndo call searches the list once per child, which is the same searching undo does itself, and canRedo does a single search. I see no reason to remember the answer, since a remembered one could go stale as soon as the sheet changes.

Tests should pin down four things. With all children present, canUndo is true, and undo followed by redo gives the same shape order as before. With one child taken out of the list, canUndo is false, undo throws CannotUndoException and the list is unchanged; putting the child back makes undo work again. With the group taken out after an undo, the same holds for canRedo and CannotRedoException. And after die, both queries return false without an exception.

@@ -16,6 +16,10 @@
 
 /**
  * It supports ungrouping. 
+ * <p>
+ * The edit can be undone only while every child is in the container, and redone only while the
+ * group is there. Otherwise canUndo or canRedo says so, and undo or redo throws before any shape
+ * has been touched.
  *
  */
 public class CalcUnGroupUndoableEdit extends AbstractUndoableEdit {
@@ -30,7 +34,8 @@
     private ShapeRange children;
 
     /**
-     * children is kept so undo can rebuild the same group from them.
+     * children is kept so undo can rebuild the same group from them. All of them have to be in
+     * container whenever the edit is undone. A redo replaces them with the shapes it puts there.
      */
     public CalcUnGroupUndoableEdit(CalcEditorActivity activity, Sheet container, GroupShape grShape, ShapeRange children) {
         this.activity = activity;
@@ -48,12 +53,26 @@
     }
 
     /**
+     * The group has to be in the container, since redo takes it out and puts the children in its
+     * place.
+     *
+     * @return true if the edit is undone and the group is in the container.
+     * @see javax.swing.undo.AbstractUndoableEdit#canRedo()
+     */
+    public final boolean canRedo() {
+        // super comes first, it is false once die has dropped the container.
+        return super.canRedo() && container.getShapeList().indexOf(grShape) >= 0;
+    }
+
+    /**
      * redo.
+     *
+     * @throws CannotRedoException if canRedo is false. The container is left as it is then.
      */
     public final void redo() throws CannotRedoException {
         super.redo();
         IShapeList oldList = container.getShapeList();
-        // get index
+        // get index, canRedo has found the group there.
         int idx = oldList.indexOf(grShape);
         // remove from the old list.
         grShape.setSelected(false);
@@ -62,7 +81,8 @@
         oldList.remove(idx);
 
         // ungroup.
-        ShapeRange children = FormatShapeUnGroup.ungroup(grShape, activity.getBookView(), container);
+        // keep the new range, its shapes are the ones that canUndo and undo have to look for.
+        children = FormatShapeUnGroup.ungroup(grShape, activity.getBookView(), container);
         for (int i = 0; i < children.size(); i++) {
             IShape curShape = children.get(i);
             // add curShape to the container.
@@ -74,7 +94,36 @@
     }
 
     /**
+     * All the children have to be in the container, since undo takes each of them out to rebuild
+     * the group.
+     *
+     * @return true if the edit is done and no child is missing from the container.
+     * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
+     */
+    public final boolean canUndo() {
+        // super comes first, it is false once die has dropped the container.
+        return super.canUndo() && containsAllChildren();
+    }
+
+    /**
+     * Looks for the children among the shapes that the container holds directly. A child that was
+     * deleted, or that went into another group, is not among them.
+     */
+    private boolean containsAllChildren() {
+        IShapeList list = container.getShapeList();
+        for (int i = 0; i < children.size(); i++) {
+            IShape curShape = children.get(i);
+            if (list.indexOf(curShape) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * undo.
+     *
+     * @throws CannotUndoException if canUndo is false. The container is left as it is then.
      */
     public final void undo() throws CannotUndoException {
         super.undo();
@@ -87,7 +136,7 @@
             IShape curShape = children.get(i);
             // disappear from the container.
             curShape.setSelected(false);
-            // get shape's position in the container.
+            // get shape's position in the container, canUndo has found it there.
             idx = oldList.indexOf(curShape);
             // do remove.
             oldList.remove(idx);
